The Vungle SDK is set up only with the list under the "placements" parameter. If that key is missing, loading throws. If the list leaves out the placement being loaded, the SDK probably doesn't know it. The list should be optional and should always include the requested placement.

When the SDK is not yet initialized, load reads "placements" with getJSONArray and turns each element into a string. It passes that list to Vungle.init, then calls loadAd for placementId. Two things can go wrong. A params object without "placements" throws a JSONException, which sneakyThrow rethrows, so the request fails before Vungle.init is called. A list that omits the current placement_id initializes the SDK without the placement that loadAd then asks for. The SDK very probably rejects or never loads a placement it was not given at init. The placement id is already known at that point, so neither failure is necessary.

I make the key optional by reading it with optJSONArray and keeping the existing loop inside a null check. After the loop, the requested placementId is appended if it is not already in the list. I considered adding the id only when the key is absent. That would still leave the second case broken, where the list is present but incomplete. A single contains check covers both cases and never creates a duplicate. app_id stays mandatory, because init cannot work without it. The comment in the catch block lists "placements" among the keys whose absence propagates, so that comment has to be corrected as well.

Edge cases: optJSONArray returns null for a missing key and for a value that is not an array. A string under "placements", which failed before, is now ignored and only the current placement is used. An empty array gives a list holding just placementId. Elements are still converted with toString, so numeric entries keep their current form. When the SDK is already initialized, none of this runs, and that path is unchanged.

Examples. With placement_id "P1", app_id "A" and placements ["P2"], the current code initializes with ["P2"]. The new code initializes with ["P2", "P1"]. With placement_id "P1", app_id "A" and no placements key, the current code throws a JSONException. The new code initializes with ["P1"] and goes on to loadAd. A test should pin down both of these, plus a list that already contains "P1" and must stay free of duplicates.

@@ -65,13 +65,22 @@
             placementId = getParams().getString("placement_id");
             if (!Vungle.isInitialized()) {
                 String appId = getParams().getString("app_id");
-                JSONArray jsonArray = getParams().getJSONArray("placements");
+                // The placements key is optional; a missing or non-array value contributes no
+                // entries beyond the placement being loaded.
+                JSONArray jsonArray = getParams().optJSONArray("placements");
                 ArrayList<String> placements = new ArrayList<>();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Each element is turned into a string with toString, so a numeric entry 123
-                    // becomes "123".
-                    placements.add(jsonArray.get(i).toString());
+                if (jsonArray != null) {
+                    int length = jsonArray.length();
+                    for (int i = 0; i < length; i++) {
+                        // Each element is turned into a string with toString, so a numeric entry 123
+                        // becomes "123".
+                        placements.add(jsonArray.get(i).toString());
+                    }
+                }
+                // The placement requested by loadAd must be known to the SDK at init, so it is
+                // always part of the list, added once if the params leave it out.
+                if (!placements.contains(placementId)) {
+                    placements.add(placementId);
                 }
 
                 // The application context rather than the activity is handed to the SDK, so
@@ -103,8 +112,7 @@
                 loadAd(adRequest);
             }
         } catch (Throwable throwable) {
-            // A JSONException for a missing placement_id, app_id or placements key propagates
-            // unwrapped.
+            // A JSONException for a missing placement_id or app_id key propagates unwrapped.
             throw sneakyThrow(throwable);
         }
     }
